Submitting the profile is fragile around the screen's lifecycle. If the fragment is recreated while the update request is out, for example after a rotation or after the system drops the process, the reply goes to the old instance. The new screen never hears about it, and during profile creation the user is never taken to the account-created screen. If the reply arrives while the screen is in the background, the next screen is started from behind. An unanswered submission should carry over to the recreated screen, and the step forward should wait until the user is back.

Today a submission starts in `updateProfile`. It shows the progress dialog and hands `this` to `CocoonJsonRequest` as the receiver of the reply. The reply comes back through `onResponse`, and `handleProfileResponse` then writes it into the stored user, refreshes the list, closes the dialog and calls `checkParentActivity`. That method opens `AccountCreatedActivity` when the host is `CreateProfileActivity`. Nothing about the submission is remembered apart from that listener reference, and `onSaveInstanceState` only calls through to super.

The first weak spot is recreation. After a rotation or a process restart the framework builds a new instance of this fragment, but the request still points at the old one. The old instance gets the reply and updates the stored user. Its `getActivity()` is probably null by then, so `checkParentActivity` finds no `CreateProfileActivity` and does nothing. The new instance has no record that anything was sent. Its own `onResume` refresh reads the current user, but it cannot tell that a reply is still due. During profile creation the user is left on the form with no progress indication and no move forward. After a process restart the request is simply gone.

The second weak spot is timing. `checkParentActivity` starts a new activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` whenever the reply arrives, even if the user has pressed Home meanwhile. Clearing the task and launching the next screen from behind is at best surprising. On newer platform versions a start from the background may also be refused.

I want the submission to carry three pieces of state. The first is the JSON body that was sent and has no reply yet, `pendingPayload`. The second is whether this very instance sent it, `requestInFlight`. Only in that case is the reply still on its way here. The third is whether the step to the next screen was held back, `pendingNextStep`. The body and the held-back step go into the saved-instance bundle. `requestInFlight` is deliberately not saved, because a restored instance never owns a live request.

`updateProfile` records the body and sets `requestInFlight` before it shows the dialog and sends. `handleProfileResponse` clears both as its first action, before the existing update, refresh and dialog work. That way the comment about the dialog being closed there stays true, and a reply that has been handled can never be sent again later.

For restoring I override `onCreate` rather than reading the bundle in `onCreateView`. `onCreateView` can run more than once for one instance, and its body is tied to the `rootView == null` check. `onCreate` runs once per instance, which is the right moment to rebuild the submission state. The body is stored with `toString()` and parsed back with `new JSONObject`. Parsing declares `JSONException`, so `org.json.JSONException` joins the existing `JSONObject` import. If the string somehow cannot be parsed, I drop it and log it in the same `printStackTrace` style the file already uses. The user can still press the button again.

`onResume` keeps its current adapter refresh and then decides what to do with the remembered state. If a step forward was held back, it clears the flag and opens `AccountCreatedActivity`, still only when the host is `CreateProfileActivity`. If there is a body but no request in flight from this instance, the reply cannot reach us, so the same body is sent again through `updateProfile`. That shows the dialog again and gives this instance its own reply. If a request is in flight from this instance, as after a plain pause and resume, nothing happens.

I considered deciding the step forward from the stored user instead. If the registration-completed flag is true after a reply, a resumed `CreateProfileActivity` could move on by itself. That depends on how the server reply maps onto `getProfile_registration_completed`, which I would still have to check. It would also forward any user who opens that screen with an already completed profile. An explicit flag, set only when this fragment held the step back, is narrower and does exactly what the task asks.

Sending the body again is acceptable because the payload sets profile fields to values. It does not increment anything, so a second POST with the same body leaves the profile as the first one did. After a rotation the server may see the update twice, once from the request the old instance started and once from the new instance. The end state is the same either way, but that is the price of not losing the submission. One more case needs care. If a request fails, `requestInFlight` stays true on that instance, because this file has no error path to clear it. That does not block anything, since a new press simply overwrites the body and sends again. If the screen is then recreated, the failed body is retried once from `onResume`. I think that is the right outcome for a submission the user never saw succeed.

In `checkParentActivity` the host check stays, and `isResumed()` chooses between opening the next screen now and setting `pendingNextStep`. When the fragment is detached, `getActivity()` is null, the `instanceof` test fails and nothing is deferred. That matches today's behaviour, and the recreated instance takes over by sending again. The try/catch stays around the whole block.

Take an example. A user on the creation screen presses the button, and `checkFields` returns a body with, say, a name and an e-mail. The user rotates the device before the reply. Today the new screen shows the form with no dialog and stays there, while the old instance quietly updates the stored user. With the change, the saved bundle holds that body. The new instance restores it with `requestInFlight` false, and its `onResume` shows the dialog and posts the same body. Its own `handleProfileResponse` then clears the state and, being resumed in `CreateProfileActivity`, opens `AccountCreatedActivity`.

A second example is the same press followed by Home before the reply. Today `gotToNextStep` fires while the app is in the background. With the change, `isResumed()` is false, so `pendingNextStep` becomes true. If the process survives, the next `onResume` opens `AccountCreatedActivity`. If it does not, the saved bundle, written when the screen went to the background, still holds the body, and the restored instance sends it again from `onResume`.

`ProfileTabFragment` extends this class and calls `super.onResponse`, so the matching on `PROFILE_REQUEST` and the clearing of state still happen for it. Its host is not `CreateProfileActivity`, so the step-forward flag never gets set there. It does gain the resend after recreation, which fits it equally well. `CreateProfileActivity` still calls `onUpdateCreateClicked` and `refreshProfile` as before, and their signatures and immediate behaviour are unchanged.

Tests should check several things. A body sent and then saved comes back after recreation and is sent exactly once on resume. A handled reply leaves nothing to resend. A pause and resume with a live request does not send twice. A reply that arrives while the fragment is not resumed opens `AccountCreatedActivity` only on the following resume, and only under `CreateProfileActivity`. An unparsable saved body is dropped without a crash.

@@ -33,9 +33,32 @@
 import net.obdanor.template.network.CocoonJsonRequest;
 import net.obdanor.template.utilities.CocoonAsyncParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditProfileFragment extends EditProfileHelperFragment implements OnProfileEditListener, CocoonAsyncParser.ResultListener<CityModel> {
+    /**
+     * Bundle keys that carry an unanswered submission and a held-back step to the next screen
+     * across recreation of the fragment.
+     */
+    private static final String STATE_PENDING_PAYLOAD = "edit_profile_pending_payload";
+    private static final String STATE_PENDING_NEXT_STEP = "edit_profile_pending_next_step";
+
+    /**
+     * JSON of the last update sent and not yet answered, or null when nothing is outstanding.
+     */
+    private JSONObject pendingPayload;
+    /**
+     * True while the request for pendingPayload was sent by this instance, so its reply still
+     * comes back here.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the reply arrived while the fragment was not resumed, so onResume opens
+     * AccountCreatedActivity instead.
+     */
+    private boolean pendingNextStep;
+
     /**
      * Request code compared in onResponse to pick out the profile update reply.
      */
@@ -45,6 +68,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The request itself dies with this instance, so only its body is kept. A restored
+        // instance sends it again from onResume.
+        if (pendingPayload != null)
+            outState.putString(STATE_PENDING_PAYLOAD, pendingPayload.toString());
+        outState.putBoolean(STATE_PENDING_NEXT_STEP, pendingNextStep);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSubmissionState(savedInstanceState);
+    }
+
+    private void restoreSubmissionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingNextStep = savedInstanceState.getBoolean(STATE_PENDING_NEXT_STEP, false);
+        String payload = savedInstanceState.getString(STATE_PENDING_PAYLOAD);
+        if (payload == null)
+            return;
+        try {
+            pendingPayload = new JSONObject(payload);
+        } catch (JSONException e) {
+            // An unreadable body is dropped, the user can still submit again by hand.
+            e.printStackTrace();
+            pendingPayload = null;
+        }
+        // Nothing has been sent by this instance yet, onResume decides whether to resend.
+        requestInFlight = false;
     }
 
     @Nullable
@@ -75,6 +127,20 @@
         // refreshProfile.
         if (profileAdapter != null)
             profileAdapter.refreshAdapter(MyProfileModel.getCurrentUser());
+        resumeSubmission();
+    }
+
+    private void resumeSubmission() {
+        if (pendingNextStep) {
+            // The profile was already saved while the screen was in the background.
+            pendingNextStep = false;
+            if (getActivity() instanceof CreateProfileActivity)
+                gotToNextStep();
+        } else if (pendingPayload != null && !requestInFlight) {
+            // The earlier request went out from a previous instance whose reply cannot reach this
+            // one, so the same body is sent again.
+            updateProfile(pendingPayload);
+        }
     }
 
     public void refreshProfile() {
@@ -96,6 +162,9 @@
     }
 
     private void handleProfileResponse(JSONObject response) {
+        // The submission is answered, so a later recreation must not send it again.
+        pendingPayload = null;
+        requestInFlight = false;
         // Writes the server's JSON into the stored current user before refreshProfile re-reads it,
         // so the list shows the saved values.
         MyProfileModel.getCurrentUser().update(response);
@@ -108,7 +177,13 @@
     private void checkParentActivity() {
         try {
             if (getActivity() instanceof CreateProfileActivity) {
-                gotToNextStep();
+                if (isResumed()) {
+                    gotToNextStep();
+                } else {
+                    // Opening a new task from a screen that is not in front is deferred until
+                    // onResume, so the user lands on the next step when coming back.
+                    pendingNextStep = true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -167,6 +242,10 @@
     }
 
     private void updateProfile(JSONObject jsonObject) {
+        // Remembered until the reply arrives, so a recreated fragment can send it again.
+        pendingPayload = jsonObject;
+        requestInFlight = true;
+
         // This dialog is closed in handleProfileResponse once the reply arrives.
         showTrophiesDialog();
 
